The API server tests check outcomes only after the fact and leave several behaviours unpinned. The follow test never checks that the follower count starts at zero or drops back after unfollowing. Nothing shows that one user's follow is invisible in another user's relation while still counting as a fan. The purchase test never confirms Kai's starting balance, that a refused purchase leaves coins untouched, or that a video refused for lack of coins stays locked. The repeated JSON digging also makes new cases awkward to write. These gaps should be covered.

The test class talks to a real ApiServer over HTTP and has two helpers. `call` posts a body to a numeric endpoint with a token header and parses the reply. `data` additionally asserts that the reply's `code` is 0 and returns its `data` object. Every test reaches into the reply by hand. The follow test repeats `getAsJsonObject("user").getAsJsonObject("relation").get("is_follow").getAsInt()` twice. The purchase test repeats the `2104` lock lookup with its inline JSON body. This is noisy, and each new assertion costs a long line, which probably explains why several obvious checks were never written.

The follow test looks at is_follow before, after following and after unfollowing, but it reads `fans_num` only once, after following, where it expects 1. It never asserts that Ava starts with 0 fans or returns to 0 after code 11. A server that increments on follow but forgets to decrement on unfollow would pass today. The relation is also only ever looked at from Mia's side. Nothing shows that `is_follow` is computed per viewer rather than per target.

The purchase test has a comment stating that Kai starts with 30 coins, but that number is never asserted. The only coin check comes at the very end, where the balance should be 10. A refused purchase that wrongly deducted, and was compensated elsewhere, would slip through. So would a refused purchase of video 3 that nevertheless unlocked it. Video 2 is checked as unlocked after buying, but not as locked before, so the purchase is not proven to be what changed it.

I want to keep the existing checks and make them stricter. I start with small helpers next to `call` and `data`. `profile` returns the `user` object of a 2002 reply for a given viewer and target id. `isFollow` and `fansNum` read the two fields from it. `isLock` wraps the 2104 lookup for a token and a video id. `refusal` is the counterpart of `data`: it asserts the reply code is not 0 and returns the code. Each refusal then reads as "this was refused, and with 1003" instead of a bare `call` whose failure shape is unchecked.

I considered letting `data` take an expected code, but `data` returns the `data` object, and refusals probably carry no useful payload. A separate helper keeps both contracts clear. `assertNotEquals` comes from the same JUnit Assert class already imported statically, so it needs only one more static import.

The follow test is rewritten with the helpers and gains the fans checks at each step. Fans is 0 before following, 1 after code 10 and 0 after code 11. Alongside it, a new test has Mia follow 10003 and then asks as Kai. Kai's `is_follow` must be 0 and `fans_num` must be 1. The 0 follows from the data: if Ava starts with 0 fans, Kai does not follow her in the sample data. The 1 shows that fans counts everyone, not just the viewer. Each test builds a fresh server in `setUp`, so Mia's follow in one test cannot leak into the other.

In the purchase test, the balance is asserted as 30 at the start, as the comment says. After the refused attempt on video 1, the test asserts code 1003, that video 1 is still locked, and that the balance is still 30. Video 2 is asserted locked before buying. After buying it, it must be unlocked and the balance must be 10. That is 30 minus 20, matching the discounted price in the comment. Video 3 is then refused with 1003, stays locked, and the balance stays 10.

Take video 1 for Kai as an example. Today the test only sees `code` 1003 and `is_lock` 1. With the new lines it also pins `coins` at 30 both before and after. For video 3, today only the refusal and the final balance of 10 are checked. Now `is_lock` must also still read 1, so a server that unlocked a video before checking the balance would fail.

The feed test is left as it is. The assumption I lean on most is that video 2 is locked for Kai before purchase. It costs 20 after its discount and is not free, so that is almost certainly true of the sample data. The new assertions need no new endpoints or server methods. Only `coins`, `user`, `port` and `stop`, which the file already uses, are called.

@@ -1,6 +1,7 @@
 package apiserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +44,28 @@
         return reply.getAsJsonObject("data");
     }
 
+    private int refusal(int code, String token, String body) throws Exception {
+        JsonObject reply = call(code, token, body);
+        assertNotEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        return reply.get("code").getAsInt();
+    }
+
+    private JsonObject profile(String viewer, String target) throws Exception {
+        return data(2002, viewer, "{\"target_id\":\"" + target + "\"}").getAsJsonObject("user");
+    }
+
+    private int isFollow(String viewer, String target) throws Exception {
+        return profile(viewer, target).getAsJsonObject("relation").get("is_follow").getAsInt();
+    }
+
+    private int fansNum(String viewer, String target) throws Exception {
+        return profile(viewer, target).getAsJsonObject("extra").get("fans_num").getAsInt();
+    }
+
+    private int isLock(String token, int vid) throws Exception {
+        return data(2104, token, "{\"vid\":" + vid + "}").get("is_lock").getAsInt();
+    }
+
     @Test
     public void feedPagesEndAndDropBlockedUsers() throws Exception {
         JsonObject page1 = data(2005, MIA, "{\"type\":1,\"label_id\":1,\"page\":1}");
@@ -59,27 +82,40 @@
     }
 
     @Test
+    public void followIsSeenFromTheFollowerOnly() throws Exception {
+        data(10, MIA, "{\"target_id\":\"10003\"}");
+        assertEquals(1, isFollow(MIA, "10003"));
+        assertEquals(0, isFollow(KAI, "10003"));
+        assertEquals(1, fansNum(KAI, "10003"));
+    }
+
+    @Test
     public void followAndUnfollowToggleTheRelation() throws Exception {
         String ava = "{\"target_id\":\"10003\"}";
-        assertEquals(0, data(2002, MIA, ava).getAsJsonObject("user").getAsJsonObject("relation").get("is_follow").getAsInt());
+        assertEquals(0, isFollow(MIA, "10003"));
+        assertEquals(0, fansNum(MIA, "10003"));
         data(10, MIA, ava);
-        JsonObject followed = data(2002, MIA, ava).getAsJsonObject("user");
-        assertEquals(1, followed.getAsJsonObject("relation").get("is_follow").getAsInt());
-        assertEquals(1, followed.getAsJsonObject("extra").get("fans_num").getAsInt());
+        assertEquals(1, isFollow(MIA, "10003"));
+        assertEquals(1, fansNum(MIA, "10003"));
         data(11, MIA, ava);
-        assertEquals(0, data(2002, MIA, ava).getAsJsonObject("user").getAsJsonObject("relation").get("is_follow").getAsInt());
+        assertEquals(0, isFollow(MIA, "10003"));
+        assertEquals(0, fansNum(MIA, "10003"));
     }
 
     @Test
     public void buyingDeductsCoinsAndIsRefusedWhenTooFewAreLeft() throws Exception {
         // Kai has 30 coins: video 1 costs 50, video 2 costs 20 after its discount, video 3 costs 20.
-        JsonObject refused = call(2105, KAI, "{\"vid\":1}");
-        assertEquals(1003, refused.get("code").getAsInt());
-        assertEquals(1, data(2104, KAI, "{\"vid\":1}").get("is_lock").getAsInt());
+        assertEquals(30, server.coins(server.user("10004")));
+        assertEquals(1003, refusal(2105, KAI, "{\"vid\":1}"));
+        assertEquals(1, isLock(KAI, 1));
+        assertEquals(30, server.coins(server.user("10004")));
 
+        assertEquals(1, isLock(KAI, 2));
         data(2105, KAI, "{\"vid\":2}");
-        assertEquals(0, data(2104, KAI, "{\"vid\":2}").get("is_lock").getAsInt());
-        assertEquals(1003, call(2105, KAI, "{\"vid\":3}").get("code").getAsInt());
+        assertEquals(0, isLock(KAI, 2));
+        assertEquals(10, server.coins(server.user("10004")));
+        assertEquals(1003, refusal(2105, KAI, "{\"vid\":3}"));
+        assertEquals(1, isLock(KAI, 3));
         assertEquals(10, server.coins(server.user("10004")));
     }
 }
